The map-reduce detector treats any assignment in the loop body as the reduce step. That includes a compound update of a variable declared in the same iteration, such as `x += 1` after `int x = a[i] * 2;`, and an update of the loop counter itself. Loops that only transform values in place are reported as map-reduce, and the generated invariants name a per-iteration local as the "result". The reduce phase should count only updates to an accumulator that outlives the iteration. The result variable named in the invariants should be that same accumulator.

Today `detectReducePhase` walks the top-level statements of the loop block. It returns 0.9 at the first expression statement that is a `CompoundAssignmentTree`, and 0.8 at the first plain `AssignmentTree` whose right side is a `BinaryTree` or `MethodInvocationTree`. It never looks at what is being assigned. An assignment to a local declared a line earlier in the same body counts as a reduction, and so does an assignment to the loop counter or to an array element.

`findResultVariableInBody` has the same blind spot. It takes the first identifier target of any compound or plain assignment, which the comment in `extractResultVariable` already admits: "even when it is the mapped variable or some other local". The two searches also disagree with each other. The detector accepts an array-element target, but the result search skips it. So a loop can be scored as map-reduce while its invariants name the fallback "result".

The root cause is that "reduce" is a statement about the accumulator, not about the shape of the statement. A reduction folds each iteration's value into something that exists before the loop and survives after it. A variable declared in the loop body is recreated on every iteration and cannot carry a running combination. The loop counter is iteration machinery, not a result. An indexed target like `out[i]` is a per-element write, which is a map into an output array rather than a fold.

Take the body `{ int x = a[i] * 2; x += 1; out[i] = x; }` under `for (int i = 0; i < a.length; i++)`. Today `detectMapPhase` gives 0.8 for the declaration with an initializer, and `detectReducePhase` gives 0.9 for `x += 1`. The base is 0.85, and since both exceed 0.7 it is boosted to 0.95 before dataflow and preconditions. `generateInvariants` would then claim `x == reduce_map(0, i-1, a)`, which is meaningless for a local that is redeclared each time round.

With the new rule, `x` is recognised as declared earlier in the body and skipped. `out[i] = x` has an array target and a plain identifier on the right, so it does not qualify either. The reduce phase falls to 0.2 and `match` returns 0.0 through its existing "No clear reduce phase detected" branch.

A second example shows the result-variable half. Take the body `{ int sq = a[i] * a[i]; sq = sq + 1; sum += sq; }`. Today the first qualifying statement is `sq = sq + 1`, so the reduce phase is 0.8 rather than 0.9, and `extractResultVariable` returns "sq". The def-use check in `verifyResultDefUseChains` then runs against `sq` rather than `sum`. Under the new rule both searches skip `sq`, land on `sum += sq`, score 0.9, and name `sum` as the result. The invariants and the dataflow adjustment then talk about the real accumulator.

I want a single rule shared by both searches so they cannot drift apart again. A small private helper takes the assignment target, the counter name and the set of names declared so far in the body. It returns the target's name only when the target is a plain `IdentifierTree` that is neither the counter nor one of those body locals, and otherwise returns null. `detectReducePhase` calls it for both the compound and the plain-assignment branches. `findResultVariableInBody` calls it in place of its two inline identifier checks. That removes the current inconsistency, where the detector accepted targets the extractor would skip.

Body locals are collected incrementally while walking the statements, not in a pre-pass. Order matters: a name only shadows once its declaration has run. In `{ total += v; int total = 0; }`, `total` on the first line refers to an outer variable, likely a field. Collecting all declarations up front would wrongly reject it. Walking in order also matches how both methods already scan the block, so the loop structure stays recognisable.

The counter name comes from `extractCounterVariable`. By the time `detectReducePhase` runs, `match` has already passed `hasSimpleIteration`, which requires the first initializer to be a `VariableTree` with literal 0. The extracted name is therefore the real counter, not the "i" fallback. `generateInvariants` already computes `counterVar` before `resultVar`, so `extractResultVariable` can obtain it the same way and pass it into `findResultVariableInBody`. I give that private method a second parameter; no other file calls it.

I considered a few alternatives the code suggests. One is a lower score for local targets instead of skipping them. But the scan returns at the first qualifying statement, so a penalised local would still stop the search before a real accumulator later in the block, exactly as in the `sq`/`sum` example. Skipping is what lets the real accumulator be found. Another is to reuse `DataflowInfo` to decide whether a target is defined outside the loop. That analysis runs only in `calculateConfidenceWithDataflow`, needs the compilation unit and the containing method, and is wrapped in a catch-all. The reduce-phase decision should stay purely syntactic and always available, so checking the block's own declarations is the sturdier source of truth.

A field updated as `this.sum += x` reaches the helper as a member select and is rejected. That matches what `findResultVariableInBody` already does for such targets today, so I am not widening anything there. Declarations inside nested blocks or inner statements are also not tracked. Neither search descends into them, so their assignments are never candidates in the first place. If a loop's only accumulator update is a compound assignment to an array element, as in a histogram loop, it now stops matching. That is intended: there is no scalar result for the generated reduce invariants to name.

Comments need care. The comment in `detectReducePhase` saying the first matching statement decides "and a compound assignment anywhere in the block outranks a plain one" is not even accurate today, because an earlier plain assignment returns first. I restate it as "the first statement that updates an accumulator decides". The comment in `extractResultVariable` about taking "the mapped variable or some other local" becomes false and is rewritten. The Javadoc of `detectReducePhase` and `findResultVariableInBody`, and the class-level bullet about the reduce phase, gain the accumulator wording. I also add `java.util.HashSet` to the imports; `Set` is already imported.

Callers see this only through scores and generated text. `PatternMatcher` constructs the pattern with no arguments, and the public `match`, `generateInvariants` and `name` signatures are untouched. Loops whose first qualifying assignment already targeted an outer identifier score exactly as before and get the same result name. Loops whose only updates hit body locals, the counter or indexed targets now score 0.0. Loops with an early local update followed by a real accumulator now name the accumulator, and may score 0.9 where they scored 0.8.

Tests should pin down several cases. The `x += 1` transform-only loop must now return 0.0 from `match`. The `sq = sq + 1; sum += sq;` loop must produce invariants mentioning `sum == reduce_map` and never `sq == reduce_map`. A body that only does `i += 1` on the counter must not match. `out[i] += v` alone must not match. An outer-variable update textually before a same-named body declaration must still count. The plain `int squared = ...; sum += squared;` example from the class Javadoc must still match with the same invariants as today.

@@ -30,6 +30,7 @@
 import io.github.cydebex.javafv.analyzer.RangeAnalyzer;
 import io.github.cydebex.javafv.analyzer.RangeInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -44,7 +45,7 @@
  * <ul>
  *   <li>Initialize the loop counter to 0</li>
  *   <li>Transform each element (map phase)</li>
- *   <li>Combine results (reduce phase)</li>
+ *   <li>Combine results into an accumulator that outlives the iteration (reduce phase)</li>
  * </ul>
  *
  * <p><b>Map-Reduce Pattern (Two Phases)</b>:</p>
@@ -184,6 +185,10 @@
      *   <li>Assignment whose right side is a binary expression or method call</li>
      * </ul>
      *
+     * <p>Only updates of an accumulator count: the loop counter, variables declared earlier in
+     * the loop body and non-identifier targets such as array elements are skipped, because none
+     * of them can carry a combination across iterations.</p>
+     *
      * @param forLoop the for loop
      * @return confidence that a reduce phase exists (0.0-1.0)
      */
@@ -192,17 +197,28 @@
 
         if (body instanceof BlockTree) {
             BlockTree block = (BlockTree) body;
+            String counterVar = extractCounterVariable(forLoop);
+            Set<String> bodyLocals = new HashSet<>();
 
             for (StatementTree stmt : block.getStatements()) {
+                if (stmt instanceof VariableTree) {
+                    // Declared inside the iteration, so recreated each time round
+                    bodyLocals.add(((VariableTree) stmt).getName().toString());
+                    continue;
+                }
+
                 if (stmt instanceof ExpressionStatementTree) {
                     ExpressionStatementTree exprStmt = (ExpressionStatementTree) stmt;
                     ExpressionTree expr = exprStmt.getExpression();
 
                     // Look for compound assignment (sum += value)
                     if (expr instanceof CompoundAssignmentTree) {
-                        // The first matching statement decides the result, and a compound
-                        // assignment anywhere in the block outranks a plain one.
-                        return 0.9;
+                        CompoundAssignmentTree compound = (CompoundAssignmentTree) expr;
+                        // The first statement that updates an accumulator decides the result.
+                        if (accumulatorName(compound.getVariable(), counterVar, bodyLocals) != null) {
+                            return 0.9;
+                        }
+                        continue;
                     }
 
                     // Look for assignment with accumulation (sum = sum + value)
@@ -211,8 +227,9 @@
                         ExpressionTree rightSide = assignment.getExpression();
 
                         // Right side is a binary expression or method call
-                        if (rightSide instanceof BinaryTree ||
-                            rightSide instanceof MethodInvocationTree) {
+                        if ((rightSide instanceof BinaryTree ||
+                            rightSide instanceof MethodInvocationTree) &&
+                            accumulatorName(assignment.getVariable(), counterVar, bodyLocals) != null) {
                             return 0.8;
                         }
                     }
@@ -559,10 +576,11 @@
         // Look for assignment in loop body
         StatementTree body = forLoop.getStatement();
 
-        String resultVar = findResultVariableInBody(body);
-        // The first assignment target in the block is taken even when it is the mapped variable or
-        // some other local. Targets such as array elements or fields are skipped and the search
-        // moves on.
+        String counterVar = extractCounterVariable(forLoop);
+        String resultVar = findResultVariableInBody(body, counterVar);
+        // The first assignment whose target is an accumulator is taken. The loop counter,
+        // variables declared earlier in the body and targets such as array elements or fields
+        // are skipped and the search moves on.
         return resultVar != null ? resultVar : "result";
     }
 
@@ -583,33 +601,62 @@
     }
 
     /**
-     * Find result variable in loop body (compound or plain assignment target).
+     * Find result variable in loop body (compound or plain assignment target that is an
+     * accumulator).
      *
      * @param tree the tree to search
+     * @param counterVar the loop counter name, never taken as the result
      * @return result variable name or null
      */
-    private String findResultVariableInBody(@NonNull Tree tree) {
+    private String findResultVariableInBody(@NonNull Tree tree, @NonNull String counterVar) {
         if (tree instanceof BlockTree) {
+            Set<String> bodyLocals = new HashSet<>();
             for (StatementTree stmt : ((BlockTree) tree).getStatements()) {
-                if (stmt instanceof ExpressionStatementTree) {
+                if (stmt instanceof VariableTree) {
+                    bodyLocals.add(((VariableTree) stmt).getName().toString());
+                } else if (stmt instanceof ExpressionStatementTree) {
                     ExpressionTree expr = ((ExpressionStatementTree) stmt).getExpression();
+                    String name = null;
                     if (expr instanceof CompoundAssignmentTree) {
                         CompoundAssignmentTree compound = (CompoundAssignmentTree) expr;
-                        ExpressionTree variable = compound.getVariable();
-                        if (variable instanceof IdentifierTree) {
-                            return ((IdentifierTree) variable).getName().toString();
-                        }
+                        name = accumulatorName(compound.getVariable(), counterVar, bodyLocals);
                     } else if (expr instanceof AssignmentTree) {
                         AssignmentTree assignment = (AssignmentTree) expr;
-                        ExpressionTree variable = assignment.getVariable();
-                        if (variable instanceof IdentifierTree) {
-                            return ((IdentifierTree) variable).getName().toString();
-                        }
+                        name = accumulatorName(assignment.getVariable(), counterVar, bodyLocals);
+                    }
+                    if (name != null) {
+                        return name;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Resolve the name of an accumulator written by an assignment in the loop body.
+     *
+     * <p>An accumulator is a plain identifier that outlives the iteration: the loop counter and
+     * variables declared earlier in the same loop body are rejected, as are targets such as
+     * array elements or fields reached through a member select.</p>
+     *
+     * @param variable the assignment target
+     * @param counterVar the loop counter name
+     * @param bodyLocals names declared so far in the loop body
+     * @return accumulator name, or null if the target is not an accumulator
+     */
+    private @Nullable String accumulatorName(
+            @NonNull ExpressionTree variable,
+            @NonNull String counterVar,
+            @NonNull Set<String> bodyLocals) {
+        if (!(variable instanceof IdentifierTree)) {
+            return null;
+        }
+        String name = ((IdentifierTree) variable).getName().toString();
+        if (name.equals(counterVar) || bodyLocals.contains(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
